Only one order can be watched for a submitted mail number at a time. When a second order screen starts watching, the first silently stops reacting to its own push. When either screen stops watching, the other is cut off too. Screens can overlap while one opens another, so a push for an order still on display can be lost.

Each open screen should keep watching its own order, and a screen should be able to stop only its own watching. If two screens watch the same order, the push should still open the detail page once. The existing no-argument stop call must keep ending all watching.

The watched state is a single pair of static fields, mContext and mOrderId. register assigns both unconditionally, so the most recent screen owns the whole class. unregister takes no argument, sets both to null and detaches the shared listener, whoever calls it. Nothing ties a stop call to the screen that made the matching start call, and that is the cause of both halves of the problem.

Two values show it. Screen A registers with "LP100" and screen B then registers with "LP200". A push with order_id "LP100" compares against mOrderId, which is now "LP200", so equalsIgnoreCase gives false and nothing happens although A is still open. If A then calls unregister on its way out, mOrderId becomes null and a push for "LP200" is dropped as well, although B is the screen in front. Android can create the new activity before it destroys the old one, so this order of calls is quite possible; whether it occurs depends on which lifecycle methods the screens use.

I want the state to be one entry per screen, so I replace the two fields with a map from Activity to order id. Keying by activity rather than by order id matters. Two screens may show the same order, and with the order id as key the second would replace the first, and its departure would remove the entry for both. An activity key also keeps today's meaning for a screen that registers twice: its new order id replaces its old one. Activity normally compares by identity, which is exactly what I need here.

The map is a LinkedHashMap because order matters when two entries match. Today the latest registration is the one used for navigation, and I keep that: the lookup walks the entries and returns the last match. register removes the screen before putting it back, since a plain put on an existing key would leave it in its old position. The result is one activity, so one push gives one navigation and one close broadcast even with two screens on the same order. I decided against looping over every match, because that would open the same detail page twice.

For stopping, I add an unregister that takes the activity and drops only that entry, detaching the listener once the map is empty. The no-argument unregister stays and still ends everything. CabinetSendActivity, ScanMailNumberActivity and SubmitMailNumberActivity all call that form today, so they keep compiling and keep its effect. They gain isolated stopping only once they pass themselves, which is a small follow-up in each. I considered having the old form guess its caller, for instance by dropping the newest entry, but with overlapping screens the newest entry is precisely the one that should survive.

The listener is shared, so its attachment should follow the map and not each call. register attaches it only when the map was empty beforehand. I have no firm knowledge of how ACCSPushManager treats a repeated registration of the same listener; it probably ignores it, but attaching once and detaching once is right either way.

Pushes may well arrive off the main thread. With two plain fields that was merely a chance of reading a null, but walking a map while another thread changes it can throw ConcurrentModificationException. So every access to the map is synchronized on it. I keep the calls into ACCSPushManager outside those blocks: if it holds a lock of its own while delivering a push, calling it under mine could deadlock. The handler also keeps the found activity in a local variable and passes it to closeActivity, so a screen that unregisters halfway through can no longer turn the context null before the broadcast.

Matching itself does not change. An empty order id still matches nothing, case is still ignored, and a screen registered with a null order id still never matches because equalsIgnoreCase(null) is false. With the example above, a push for "LP100" now finds A and opens the detail page from it, and "lp200" finds B. After A stops only itself, "LP200" still finds B. The close broadcast still carries order_id; its receivers probably compare that with their own order, and this should be checked now that different orders can be watched together.

A test should pin down the overlap: register A and B with different orders, push for each, then stop A alone and confirm that B still reacts while A's order does not. It should also cover two screens on one order giving a single navigation from the later one, falling back to the earlier one after the later stops. Finally, the no-argument unregister should leave no order matched.

@@ -1,10 +1,10 @@
 /*
- * Listens for push messages through ACCSPushManager while one order screen is open. When a
- * mail-number-submitted message arrives for the watched order, it opens that order's detail page
- * and sends a local close broadcast carrying the order id. register stores the activity and order
- * id in static fields and attaches the single shared listener; unregister clears both fields and
- * detaches it. Because the state is static, only one order is watched at a time, and a second
- * register call overwrites the first.
+ * Listens for push messages through ACCSPushManager while order screens are open. When a
+ * mail-number-submitted message arrives for a watched order, it opens that order's detail page
+ * and sends a local close broadcast carrying the order id. Each registered activity watches one
+ * order, and several can be registered at once; they share a single listener, which is attached
+ * with the first and detached with the last. unregister(Activity) stops one screen,
+ * unregister() stops all of them.
  */
 package com.milavan.sdk.taking;
 
@@ -20,6 +20,8 @@
 import com.milavan.sdk.user.push.bean.PushConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,18 +29,24 @@
 public class SubmitOrderReceiverManager {
     public static final String TAG = "SubmitOrderReceiverManager";
     /**
-     * Set by register and cleared by unregister; the navigation call and closeActivity both use
-     * it, so they must run between those two calls.
+     * The order id watched by each registered activity, latest registration last. Pushes may
+     * arrive on another thread, so every access synchronizes on the map.
      */
-    private static Activity mContext;
-    private static String mOrderId;
+    private static final Map<Activity, String> mWatchedOrders = new LinkedHashMap<Activity, String>();
 
     private static HashMap<String, IACCSListener> listeners = new HashMap<String, IACCSListener>();
 
     public static void register(Activity context, String orderId) {
-        mContext = context;
-        mOrderId = orderId;
-        ACCSPushManager.registerListener(listener);
+        boolean isFirst;
+        synchronized (mWatchedOrders) {
+            isFirst = mWatchedOrders.isEmpty();
+            // Removed first so that registering again moves the activity to the end.
+            mWatchedOrders.remove(context);
+            mWatchedOrders.put(context, orderId);
+        }
+        if (isFirst) {
+            ACCSPushManager.registerListener(listener);
+        }
     }
 
     private static IACCSListener listener = new IACCSListener() {
@@ -56,11 +64,12 @@
                 case PushConstants.ORDER_SUBMIT_MAILNO:
                     try {
                         String orderId = jsonObject.getString("order_id");
-                        // The comparison ignores case. After unregister, mOrderId is null and
-                        // equalsIgnoreCase returns false, so pushes arriving late are dropped.
-                        if (!TextUtils.isEmpty(orderId) && orderId.equalsIgnoreCase(mOrderId)) {
-                            CNUrls.nav2TakingOrderDetailNewTask(mContext, orderId, "taking_order_uncompleted_list");
-                            closeActivity(orderId);
+                        // No watcher is left once the order's screens have unregistered, so
+                        // pushes arriving late are dropped.
+                        Activity watcher = TextUtils.isEmpty(orderId) ? null : findWatcher(orderId);
+                        if (watcher != null) {
+                            CNUrls.nav2TakingOrderDetailNewTask(watcher, orderId, "taking_order_uncompleted_list");
+                            closeActivity(watcher, orderId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -70,18 +79,51 @@
         }
     };
 
-    private static void closeActivity(String orderId) {
+    private static void closeActivity(Activity context, String orderId) {
         Intent intent = new Intent();
         // Goes only through LocalBroadcastManager, so only receivers in this app that registered
         // for this action see it, with the order id as the order_id extra.
         intent.setAction("milavan.cpsdk.close.activity");
         intent.putExtra("order_id", orderId);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the latest registered activity watching the order, ignoring case, or null.
+     */
+    private static Activity findWatcher(String orderId) {
+        Activity watcher = null;
+        synchronized (mWatchedOrders) {
+            for (Map.Entry<Activity, String> entry : mWatchedOrders.entrySet()) {
+                if (orderId.equalsIgnoreCase(entry.getValue())) {
+                    watcher = entry.getKey();
+                }
+            }
+        }
+        return watcher;
+    }
+
+    /**
+     * Stops watching for this activity only; other registered activities keep watching.
+     */
+    public static void unregister(Activity context) {
+        boolean isEmpty;
+        synchronized (mWatchedOrders) {
+            mWatchedOrders.remove(context);
+            isEmpty = mWatchedOrders.isEmpty();
+        }
+        if (isEmpty) {
+            ACCSPushManager.unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Stops watching for every registered activity.
+     */
     public static void unregister() {
-        mContext = null;
-        mOrderId = null;
+        synchronized (mWatchedOrders) {
+            mWatchedOrders.clear();
+        }
         ACCSPushManager.unregisterListener(listener);
     }
 }
